The overlay options screen only lets the user flip one entry at a time. Turning every guide on to check framing, or clearing all of them for a clean viewfinder, takes six separate taps, and they have to be undone one by one afterwards. A quick way to switch all six options together is wanted: a long press on any row should turn every option on, or turn them all off when every one is already on. The result must be saved exactly like individual taps, and every visible checkmark must match.

Today both onCreate and onResume build a DisplayOptionsAdapterList from the application's DisplayOptions, hand its pref list to a DisplayOptionsAdapter, and attach an item click listener. That listener inverts the isSet flag of the tapped entry, sets the row's button background to checkmark or checkmark_high, and calls notifyDataSetChanged. Nothing handles a long press, so there is no way to act on all entries together.

The saving side needs no change. onBackPressed and onPause build a new DisplayOptions by reading get(0) through get(5) of the pref list and switching on whichever entries are set. Any action that only changes isSet flags in that list is therefore saved by the existing path without extra work. That decides the approach: the bulk action flips flags in the same list the tap handler uses, and leaves storing to the exits.

The rule for the bulk action is: if any entry is unset, set them all; if every entry is already set, clear them all. This mirrors the single tap, which turns an unset entry on and a set one off, and it means repeated long presses alternate between "everything on" and "everything off". A plain "clear all" would be simpler, but then turning all guides on would still take six taps, and that is half of the need.

The gesture is a long click on the list through AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import is needed. The listener returns true to consume the event, so the normal click listener does not also fire after the long press and flip the pressed row back. The row under the finger does not matter; a long press anywhere counts.

Since onCreate and onResume each set up the list in full, I attach the long click listener in both places. It would survive a pause and resume anyway, because onResume finds the same ListView again and setAdapter(null) does not remove its listeners. To avoid repeating the logic a third time, I put it in a private helper method and have both listeners call it. The tap handler stays as it is.

The checkmarks need care. The tap handler sets the button background by hand as well as calling notifyDataSetChanged, so I cannot assume the adapter redraws the checkmark from isSet on its own. It probably does when rows are rebuilt, but that still has to be checked. To be safe, the helper also loops over the list's visible children, finds R.id.displayoptions_row_Btn in each, and sets checkmark_high when everything was just switched on and checkmark when everything was switched off. It skips a row whose button is missing. Because all entries end up with the same flag, no per-row lookup by position is needed. Rows scrolled out of view are drawn again by the adapter when they come back.

Example: with flags [true, false, false, true, false, false], a long press today does nothing. Afterwards every flag becomes true, all visible buttons show checkmark_high, and leaving the screen saves center cross, action safe, title safe, grid, rule of thirds and golden ratio all switched on, with overlay color, display color and line size copied from the loaded options as before. A second long press finds every entry set, so it clears all six. The saved DisplayOptions then has none of the six switched on by the activity and keeps whatever a new DisplayOptions starts with. An empty pref list counts as all set, so the helper does nothing and stays harmless.

I also update the class header comment so it describes the long press next to the tap. A test should open the screen, long-press a row while some options are off, check that all six flags are set and every visible button uses checkmark_high, long-press again to check that all are cleared, and confirm that going back stores the matching DisplayOptions in the application. Existing tap behaviour and the navigation back to DisplayPreferencesActivity should stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user toggle six viewfinder overlay options and writes them back to the application.
  * onCreate and onResume each read the current DisplayOptions from the application, wrap them in a
  * DisplayOptionsAdapterList and show its pref list; a tap flips one entry's isSet flag and its
- * checkmark. Leaving through back or pause copies the flags into a new DisplayOptions, keeps
+ * checkmark, and a long press on any row sets every entry, or clears them all when every entry is
+ * already set. Leaving through back or pause copies the flags into a new DisplayOptions, keeps
  * colors and line size from the loaded one, and stores it in the application, and back also
  * reopens DisplayPreferencesActivity. Both exits null the app field, which onPause checks so the
  * options are written once, and onResume fetches it again.
@@ -104,6 +105,14 @@
                 adapter.notifyDataSetChanged();
                 }
             });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentadapter, View view, int pos,
+                                           long id) {
+                toggleAllOptions();
+                return true;
+            }
+        });
 
     }
 
@@ -198,6 +207,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentadapter, View view, int pos,
+                                           long id) {
+                toggleAllOptions();
+                return true;
+            }
+        });
 
 
     }
@@ -229,4 +246,27 @@
         }
     }
 
+    /**
+     * Sets every entry when at least one is unset, otherwise clears them all, and updates the
+     * checkmark of each visible row to match.
+     */
+    private void toggleAllOptions() {
+        boolean allSet = true;
+        for (int k = 0; k < displayOptionsList.getPrefList().size(); k++) {
+            if (!displayOptionsList.getPrefList().get(k).getIsSet()) {
+                allSet = false;
+                break;
+            }
+        }
+        for (int k = 0; k < displayOptionsList.getPrefList().size(); k++) {
+            displayOptionsList.getPrefList().get(k).setIsSet(!allSet);
+        }
+        for (int k = 0; k < listView1.getChildCount(); k++) {
+            Button b = (Button)listView1.getChildAt(k).findViewById(R.id.displayoptions_row_Btn);
+            if (b == null) continue;
+            b.setBackgroundResource(allSet ? R.drawable.checkmark : R.drawable.checkmark_high);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
